The stationary path is covered only for a stop that simply stays stopped. Nothing checks what happens when the vehicle moves off again before the 90-second timeout, or while the go-on-duty question is waiting for an answer. A regression that keeps counting the old stop, or puts a moving driver on duty, would go unnoticed.

Both cases should be pinned down:
- Motion before the timeout starts the wait over.
- Motion during the unanswered minute keeps the driver in Driving.

The stop setup is copied by hand into every such test, and its bus subscriber leaks when a test fails. The suite should share that setup and clean it up.

The stationary test does several things in sequence. It installs a TestScheduler as the computation scheduler and registers a local MovingFlags subscriber on the default EventBus. It sets the debug stationary timeout to 90 seconds and connects the tracker. It then waits for a Driving event by sending tracker events. After that it sets tracker.speedKph to 0, waits until flags.moving reads false, sleeps 300 ms and clears started activities. From there it advances the Rx clock in 10-second steps through trackerReportsFor. At 80 s there is no started activity. At 90 s the OneMinuteConfirmOnDutyActivityDialog intent appears, and after 60 more seconds the active event becomes OnDuty.

That is the straight path only. The rule it protects is that a stop lasting the timeout asks the question. The rule it does not protect is equally important: motion ends the stop. Nothing in the file ever sets the speed back up after a stop.

Two regressions would therefore pass today. In the first, the stationary Rx timer keeps running after the vehicle moves again, so a short stop, some driving and another short stop add up to a question that should never come. In the second, the one-minute auto-on-duty timer is not cancelled when the vehicle moves off while the question is open, so a driver who is clearly driving gets put OnDuty backdated to the old stop.

I want one test for each. Both need the same preamble the existing test has inline: scheduler handler, flag subscriber, timeout, Driving wait, and the stop sequence. Copying that block three times is the awkwardness that made me look at the file in the first place.

So I pull the pieces into helpers that rest on this file's own machinery:
- stationaryClock installs the TestScheduler, registers a MovingFlags and sets the 90 s timeout, returning the clock.
- stopVehicle does the zero-speed wait, the 300 ms settle and the activity clear.
- moveVehicle is its mirror: it sets speedKph to 72 and sends events until flags.moving reads true.
- awaitDriving wraps the "send an event, look at findLatestActive, return it only if Driving" wait.

That last wait also appears verbatim in the first test, so that test uses the helper too, with its comment carried into the helper's body.

The flag subscriber has to become a field rather than a local, because the helpers and tearDown both need it. Today the existing test unregisters it as its last statement. Any assertion failure before that line leaves it registered on the default bus, and it would then keep receiving FlagEvents in every later test of the run.

With a field, tearDown can unregister it when it is non-null and still registered (EventBus.isRegistered), and the explicit unregister at the end of the test goes away. The other tests never touch the field, so it stays null for them and tearDown skips it. The tearDown comment about the scheduler handler said "the stationary test", which stops being true once there are three. I change it to the plural.

I considered keeping the local subscriber and wrapping each test in try/finally. That would repeat the cleanup in three places, while the file already has a single tearDown that handles other shared state (the link, the Rx plugins, the web service, the service). Putting the bus subscriber there matches how the rest of the suite is organised.

Now the first new case, the restart of the stationary wait, with driver 46 so its history rows do not mix with the others. After Driving and stopVehicle, trackerReportsFor(clock, 80) advances the clock 80 s. There must be no started activity then, as in the existing test. The vehicle then moves, and trackerReportsFor(clock, 20) advances another 20 s.

At that point the clock stands 100 s past the first stop. Under a timer that was not cancelled, the question would already have been raised at 90 s. So I assert there is still no started activity before the second stop. This check must come before stopVehicle, because stopVehicle clears started activities and would otherwise swallow exactly the intent that reveals the bug.

Then the vehicle stops again. After 80 s there is still no question and the active event is still Driving. After 10 more seconds, 90 s into the second stop, the question appears. Under the present lines none of this is exercised. Under the new lines, a timer that survived the motion fails at the 100 s check, and a timer that was reset fires at exactly 90 s of the second stop.

The second new case uses driver 47 and covers motion during the unanswered question. After stopVehicle, trackerReportsFor(clock, 90) raises the dialog, and I check its class as the existing test does. moveVehicle then brings speed back to 72. trackerReportsFor(clock, 60) lets the full minute pass while the tracker reports motion.

The existing test shows that 60 s with no answer turns the active event into OnDuty while stopped. Here the assertion is the opposite: after a short real-time pause for any pending work, findLatestActive(47L) still reads Driving. I use a plain assertEquals after the pause rather than a waitFor, because waitFor would return null on timeout. I want a fixed observation that fails if OnDuty has appeared.

Some details need care. moveVehicle has to wait on flags.moving turning true, not merely set the speed. Otherwise the clock could advance before the processing has seen motion, and the restart test would then measure the wrong thing.

The lambdas in the helpers read the flags field through the instance, which is fine because the field is assigned before connectTracker runs. driverId in awaitDriving is a method parameter and effectively final, so the lambda can capture it.

trackerReportsFor already waits for each send to produce a new sticky VbusDataEvent before moving the clock. That keeps the motion reports processed before time advances, the same ordering guarantee the existing test depends on.

The existing test keeps every assertion it had:
- no activity at 80 s,
- the dialog class at 90 s,
- Driving while the question waits,
- OnDuty after the minute.
Only its setup moves into the helpers, and its comments move with it. The first test likewise keeps its "no automatic driving event" message and all its assertions on the saved row, the VIN, the SEV frame and the connection status.

No new imports are needed. TestScheduler, RxJavaPlugins, EventBus, Intent, DriverHistoryTable, IDriverHistory and the activity classes are all imported already, and isRegistered is part of the EventBus API the file uses.

@@ -160,7 +160,12 @@
     @After
     public void tearDown() throws Exception {
         if (webService != null) webService.close();
-        // Undoes the computation scheduler handler that the stationary test installs, so later
+        // A stationary test that fails part way would otherwise leave its flag subscriber on the
+        // default bus for every later test.
+        if (flags != null && EventBus.getDefault().isRegistered(flags)) {
+            EventBus.getDefault().unregister(flags);
+        }
+        // Undoes the computation scheduler handler that the stationary tests install, so later
         // tests get real Rx timers.
         RxJavaPlugins.reset();
         // The field is static: clearing it stops the next test's wait for a link from finding this
@@ -174,6 +179,8 @@
     private UserPreferenceUtil prefs;
     private Asset truck;
     private TrackerGatt gatt;
+    /** The moving-flag subscriber of a stationary test, or null in the other tests. */
+    private MovingFlags flags;
 
     /** A driver signs in to a vehicle whose ELD is a PT tracker; the service starts and the tracker syncs. */
     private void connectTracker(long driverId) throws Exception {
@@ -226,18 +233,24 @@
                 .findOpenStatusByAsset(truck.getId()).getConnectionStatus();
     }
 
+    // The driver's active Driving event once the tracker's events have produced it, or null if
+    // the wait runs out.
+    private IDriverHistory awaitDriving(DriverHistoryTable histories, long driverId) throws Exception {
+        return waitFor(() -> {
+            // Each poll sends a fresh event, so the wait keeps feeding data until the driving
+            // event appears.
+            tracker.sendEvent();
+            IDriverHistory h = histories.findLatestActive(driverId);
+            return h != null && h.getEventType() == EventType.Driving ? h : null;
+        });
+    }
+
     @Test
     public void trackerEventsGiveDrivingEventAndSavedVehicleData() throws Exception {
         connectTracker(43L);
 
         DriverHistoryTable histories = new DriverHistoryTable(context);
-        IDriverHistory driving = waitFor(() -> {
-            // Each poll sends a fresh event, so the wait keeps feeding data until the driving
-            // event appears.
-            tracker.sendEvent();
-            IDriverHistory h = histories.findLatestActive(43L);
-            return h != null && h.getEventType() == EventType.Driving ? h : null;
-        });
+        IDriverHistory driving = awaitDriving(histories, 43L);
         assertNotNull("no automatic driving event", driving);
         List<VbusData> saved = waitFor(() -> {
             // Rows not yet synced within the refresh window from the driver's preferences; the
@@ -339,25 +352,24 @@
         }
     }
 
-    @Test
-    public void stoppedVehicleAsksAfterTheStationaryTimeoutThenGoesOnDutyAMinuteLater() throws Exception {
-        // Rx timers on the computation scheduler now move only with clock.advanceTimeBy, so the 90
-        // s timeout and the one-minute wait pass without real time.
+    /**
+     * Sets up a stationary test: Rx timers on the computation scheduler now move only with
+     * clock.advanceTimeBy, so the 90 s timeout and the one-minute wait pass without real time.
+     * Must run before connectTracker.
+     */
+    private TestScheduler stationaryClock() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        MovingFlags flags = new MovingFlags();
+        flags = new MovingFlags();
         EventBus.getDefault().register(flags);
-        // Sets the stationary timeout to 90 s; the report calls below add up to exactly that.
+        // Sets the stationary timeout to 90 s.
         VtApplication.Companion.getAppComponent().getAppPreferences()
                 .setDebugVehicleStationaryTimeout(org.joda.time.Duration.standardSeconds(90));
-        connectTracker(45L);
-        DriverHistoryTable histories = new DriverHistoryTable(context);
-        assertNotNull("no automatic driving event", waitFor(() -> {
-            tracker.sendEvent();
-            IDriverHistory h = histories.findLatestActive(45L);
-            return h != null && h.getEventType() == EventType.Driving ? h : null;
-        }));
-
+        return clock;
+    }
+
+    /** The vehicle stops: events at zero speed until the processing's moving flag reads false. */
+    private void stopVehicle() throws Exception {
         // Zero speed makes the processing post a moving flag of false, which the wait below sends
         // events until it sees.
         tracker.speedKph = 0;
@@ -366,9 +378,29 @@
             return Boolean.FALSE.equals(flags.moving) ? flags : null;
         }));
         Thread.sleep(300);
-        // Drops activities started before the stop, so the checks below see only the go-on-duty
-        // question.
+        // Drops activities started before the stop, so the checks after it see only the
+        // go-on-duty question.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The vehicle moves off again: events at driving speed until the moving flag reads true. */
+    private void moveVehicle() throws Exception {
+        tracker.speedKph = 72;
+        assertNotNull("never moving again", waitFor(() -> {
+            tracker.sendEvent();
+            return Boolean.TRUE.equals(flags.moving) ? flags : null;
+        }));
+    }
+
+    @Test
+    public void stoppedVehicleAsksAfterTheStationaryTimeoutThenGoesOnDutyAMinuteLater() throws Exception {
+        // The stationary timeout is 90 s; the report calls below add up to exactly that.
+        TestScheduler clock = stationaryClock();
+        connectTracker(45L);
+        DriverHistoryTable histories = new DriverHistoryTable(context);
+        assertNotNull("no automatic driving event", awaitDriving(histories, 45L));
+
+        stopVehicle();
 
         // The tracker keeps reporting the stopped vehicle every 10 s.
         trackerReportsFor(clock, 80);
@@ -390,7 +422,61 @@
             return h != null && h.getEventType() == EventType.OnDuty ? h : null;
         });
         assertNotNull("no automatic on-duty event", onDuty);
-        EventBus.getDefault().unregister(flags);
+    }
+
+    @Test
+    public void vehicleMovingAgainBeforeTheTimeoutRestartsTheStationaryWait() throws Exception {
+        TestScheduler clock = stationaryClock();
+        connectTracker(46L);
+        DriverHistoryTable histories = new DriverHistoryTable(context);
+        assertNotNull("no automatic driving event", awaitDriving(histories, 46L));
+
+        stopVehicle();
+        // 80 s stopped, 10 s short of the timeout: no question yet.
+        trackerReportsFor(clock, 80);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The vehicle moves off for 20 s. The clock is now 100 s past the first stop, so a wait
+        // that kept running through the motion would already have asked.
+        moveVehicle();
+        trackerReportsFor(clock, 20);
+        // Checked before the next stop, which clears started activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second stop starts the wait over: the first 80 s do not count towards it.
+        stopVehicle();
+        trackerReportsFor(clock, 80);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(EventType.Driving, histories.findLatestActive(46L).getEventType());
+
+        // 80 + 10 = 90 s of the second stop reaches the timeout.
+        trackerReportsFor(clock, 10);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no go-on-duty question after the second stop", ask);
+        assertEquals(OneMinuteConfirmOnDutyActivityDialog.class.getName(), ask.getComponent().getClassName());
+    }
+
+    @Test
+    public void vehicleMovingWhileTheQuestionWaitsStaysDriving() throws Exception {
+        TestScheduler clock = stationaryClock();
+        connectTracker(47L);
+        DriverHistoryTable histories = new DriverHistoryTable(context);
+        assertNotNull("no automatic driving event", awaitDriving(histories, 47L));
+
+        stopVehicle();
+        // 90 s stopped reaches the timeout and raises the question.
+        trackerReportsFor(clock, 90);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no go-on-duty question", ask);
+        assertEquals(OneMinuteConfirmOnDutyActivityDialog.class.getName(), ask.getComponent().getClassName());
+
+        // The vehicle moves off before the question is answered and keeps moving for the whole
+        // minute that would otherwise put the driver on duty.
+        moveVehicle();
+        trackerReportsFor(clock, 60);
+        // Gives any pending work real time to run before the active event is read once.
+        Thread.sleep(300);
+        assertEquals(EventType.Driving, histories.findLatestActive(47L).getEventType());
     }
 
     /** The tracker sends an event every 10 s of the processing's clock; each is processed before time moves on. */
